An auxiliary region's name and confidence describe one finding, but they can only be read and written in separate calls. Each call is safe by itself, yet another thread using the same element can get in between, so a reader may end up with one finding's name and another's confidence. Callers should be able to read the two as a consistent pair and replace the two as a pair, with neither operation interrupted by other calls on that element's native proxy. The existing single getters and setters must keep working exactly as they do today.

The class hands out a name and a confidence through separate accessors. Each accessor takes the proxy from cppInstance and passes its mInstance handle to a static helper, and each helper makes one native call. The file's opening comment says the native methods are synchronized on the proxy, so calls through one proxy run one at a time. That guarantee covers a single call and ends when the call returns.

The two values are only useful together, because a confidence says how sure the engine is of the thing the name refers to. A caller who wants both has to call getName and then getConfidence, and the proxy's lock is free between them. The same gap exists on the writing side between setName and setConfidence. Nothing is corrupted in memory, but the combination a caller ends up with may be one that nobody ever set.

An example makes it concrete. Suppose an element holds "title" with confidence 80, and a second thread is replacing that with "footer" and 35. Today the reader can get "title" from getName, the writer can then run both setters, and the reader's getConfidence returns 35. The reader now holds "title" with 35, which was never a real state of the region. With a paired read and a paired write, the only outcomes are "title" with 80 or "footer" with 35, depending on who takes the lock first.

A caller could try to solve this from outside by synchronizing on the element, but that would not help much. The lock the native methods use belongs to the proxy, and the element is a different object, so a thread that calls a plain setter without the caller's own lock would still slip through. The proxy is also reached through cppInstance, which is not something ordinary callers should have to know about. The fix belongs in this class, next to the helpers that already receive the proxy.

I therefore add two static helpers to CppProxy, each holding synchronized (cppProxy) around both native calls. This is the same monitor the native methods take, so single calls through the same proxy are excluded for the whole pair as well. Java monitors are reentrant, so the native methods taking the lock again inside the block cannot deadlock. I considered a new native method that would fetch or store both values at once, but that would need a matching change in the native library, and the existing entry points are enough.

The paired read has to return two values, so it needs a small type. I make it an immutable nested class, NameAndConfidence, with getName and getConfidence under the names callers already know. Its constructor is private, since an instance is meant to be evidence that both values came from one locked read. It is a plain copy: if the element is changed afterwards, the object keeps what it was given. An Object array or a map entry would avoid the type, but it would leave callers casting or guessing which half is which.

For the paired write I take the two values directly, as setNameAndConfidence(String name, int confidence), so that callers need not build an object first. It writes the name and then the confidence, and the order does not matter to other threads on the same proxy because neither can be observed alone. The values go to the native side exactly as the single setters pass them. I add no range check on the confidence, since the present setter has none and a stricter rule in one path would be surprising.

I leave the location out of the pair on purpose. Setting it yields an int from the native side that goes back to the caller, which suggests it can be refused. A combined write would then have to decide what becomes of the name and confidence when that happens, and that is a separate question with its own answer. The name and confidence setters return nothing, so pairing them raises no such issue.

There are limits to state honestly. The paired write is exclusive but has no rollback: if the second native call were to throw, the new name would already be in place. A thread that still writes with setName followed by setConfidence also leaves a gap, and a paired read can land in it, so both sides need the paired form for the full benefit. Finally, the lock is per proxy; two wrappers over the same native handle are protected from each other only if they share a proxy, which is probably the case but should be checked in the superclass.

Existing callers are unaffected. The localized text lines unit, for instance, passes around arrays of these elements, and the type, its constructors and its single accessors all stay as they are. The opening comment does need revising, because it says every helper calls the one matching native method, and that stops being true. I want it to state plainly what the per-call lock does and does not promise.

A test should first pin the simple round trip: write "footer" and 35 as a pair, then check the paired read and both single getters. Next, take a pair, change the element, and check that the earlier pair still reports its old values. The concurrent case deserves a loop in which one thread alternates between "title" with 80 and "footer" with 35 through the paired write while another reads pairs and fails on any mixture. Such a loop cannot prove the absence of a race, but it should expose a missing lock quickly.

@@ -2,14 +2,39 @@
  * Wraps a native auxiliary region element. The public constructor asks native code for a new
  * instance and hands its handle to RegionObjectElement, while the private constructor wraps an
  * existing handle. Each accessor casts the inherited cppInstance to this class's CppProxy and
- * passes the proxy's mInstance handle to a static helper, which calls the matching native method.
- * The native methods are synchronized on the proxy, so calls through one proxy run one at a time.
+ * passes the proxy's mInstance handle to a static helper, which calls the native method or methods
+ * behind it. The native methods are synchronized on the proxy, so calls through one proxy run one
+ * at a time. That covers single calls only, so the helpers that read or write the name and the
+ * confidence as a pair hold the proxy's lock across both of their native calls.
  */
 package com.talreren.core.intermediate_results;
 
 import com.talreren.core.basic_structures.Quadrilateral;
 
 public class AuxiliaryRegionElement extends RegionObjectElement {
+    
+    /**
+     * A name and the confidence that goes with it, read from an element in one step. It is a copy,
+     * so later changes to the element do not show in it.
+     */
+    public static class NameAndConfidence
+    {
+        private final String name;
+        private final int confidence;
+
+        private NameAndConfidence(String name, int confidence) {
+            this.name = name;
+            this.confidence = confidence;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getConfidence() {
+            return confidence;
+        }
+    }
     
     public static class CppProxy extends RegionObjectElement.CppProxy
     {
@@ -42,6 +67,15 @@
         {
             return cppProxy.nativeGetName(nativeRef);
         }
+        static NameAndConfidence getNameAndConfidence(CppProxy cppProxy,long nativeRef)
+        {
+            // Same monitor as the native methods, so no other call gets in between the two.
+            synchronized (cppProxy) {
+                String name = cppProxy.nativeGetName(nativeRef);
+                int confidence = cppProxy.nativeGetConfidence(nativeRef);
+                return new NameAndConfidence(name, confidence);
+            }
+        }
         static void setConfidence(CppProxy cppProxy,long nativeRef, int confidence)
         {
             cppProxy.nativeSetConfidence(nativeRef, confidence);
@@ -53,6 +87,13 @@
         static void setName(CppProxy cppProxy,long nativeRef, String name)
         {
             cppProxy.nativeSetName(nativeRef, name);
+        }
+        static void setNameAndConfidence(CppProxy cppProxy,long nativeRef, String name, int confidence)
+        {
+            synchronized (cppProxy) {
+                cppProxy.nativeSetName(nativeRef, name);
+                cppProxy.nativeSetConfidence(nativeRef, confidence);
+            }
         }
     }
     
@@ -89,6 +130,15 @@
         return cpp.getName(cpp,cpp.mInstance);
     }
 
+    /**
+     * Reads the name and the confidence together. No other call through this element's proxy runs
+     * between the two reads, which getName followed by getConfidence cannot promise.
+     */
+    public NameAndConfidence getNameAndConfidence() {
+        CppProxy cpp = (CppProxy) this.cppInstance;
+        return CppProxy.getNameAndConfidence(cpp,cpp.mInstance);
+    }
+
     public void setConfidence(int confidence) {
         CppProxy cpp = (CppProxy) this.cppInstance;
         CppProxy.setConfidence(cpp,cpp.mInstance, confidence);
@@ -104,5 +154,14 @@
         CppProxy.setName(cpp,cpp.mInstance, name);
     }
 
+    /**
+     * Replaces the name and the confidence together. No other call through this element's proxy
+     * sees the new name with the old confidence.
+     */
+    public void setNameAndConfidence(String name, int confidence) {
+        CppProxy cpp = (CppProxy) this.cppInstance;
+        CppProxy.setNameAndConfidence(cpp,cpp.mInstance, name, confidence);
+    }
+
 
 }
